The cart badge keeps its count only as the text of its label, and add and subtract broadcasts parse that text back into a number. Nothing stores the count when the screen is rebuilt, for example on rotation or after the process is recreated. The rebuilt badge then shows whatever its start-up path gives, not the count the user saw. Any add or subtract broadcast that follows works from that wrong base. The badge should keep its count as real state and bring it back when the screen is rebuilt. Every existing way of setting the count should behave as it does now.

Right now the number inside `mCartGoodsNum` is the only record of the cart count. `cartGoodsNumPlus` and `cartGoodsNumMinus` read it back with `Utils.parseInt(mCartGoodsNum.getText().toString())`, add or subtract the broadcast amount, and pass the result to `setCartGoodsTotalNum`. That method clamps negatives to 0 and writes the number back as text. When the count reaches zero it writes "0" and hides the badge, so the next parse starts from 0. `setTotalNum` writes the label directly. A positive value becomes its text, and anything else becomes "0" with the badge hidden.

Storing the state this way has two weak points. The model and the display are one object, so every arithmetic step round-trips through a string. More importantly, nothing saves that string when the view is torn down and rebuilt. A TextView does not freeze its text unless told to, and the class has no `onSaveInstanceState` of its own. After a configuration change, `init` runs again. In icon mode it seeds the badge from `CartNumChangeNoticUtils.getTotalNum()`. In text mode the badge keeps whatever text the inflated layout gives it. Neither path is guaranteed to match the count the badge showed a moment earlier. Broadcasts only arrive while the view is attached, between `onAttachedToWindow` and `onDetachedFromWindow`, so nothing afterwards corrects the mismatch. A later add then builds on the wrong base.

Here is a concrete case. The badge shows 5 and a broadcast carrying {1, 3} arrives. Today the label text "5" is parsed, 3 is added, and the badge shows 8. Now the device rotates. In text mode the rebuilt badge shows whatever the layout's initial text is. In icon mode it shows `CartNumChangeNoticUtils.getTotalNum()`, which may or may not have tracked the broadcast, since that depends on how the senders update it. With the new lines, 8 is saved with the view's state and put back in `onRestoreInstanceState`. Restoring happens after `init` has run, so the restored 8 wins over the seed. The next {1, 2} then gives 10 instead of some other sum.

My plan is to keep the count in a plain int field, `mTotalNum`, and make the label purely a display of it. Every path that changes the count also updates the field. `setCartGoodsTotalNum` assigns it right after the clamp. `setTotalNum` assigns `num` in its positive branch and 0 otherwise. That matches the "0" it already writes to the label for non-positive values. Plus and minus then read `mTotalNum` instead of parsing the text. For any state the badge can reach today they see the same number, because the text was always either a positive count or "0". The results of the broadcasts therefore do not change.

There is one place where the label's text is not something this class wrote: straight after inflation, before any setter runs. Text mode never calls a setter in `init`, so today the first add parses whatever the layout put in the label. To keep that exact behaviour I seed `mTotalNum` in `init` by parsing the inflated text with the same `Utils.parseInt` call the class already uses. In icon mode that seed is overwritten at once by `setCartGoodsTotalNum(CartNumChangeNoticUtils.getTotalNum())`, which now also writes the field. Both modes therefore start from the same number they start from today.

For persistence I use the standard custom-view pattern. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one int. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and applies the saved count. If the incoming state is not ours, for example when nothing was saved, I simply pass it to the superclass and return. The parcel format is private to this class and only lives inside the framework's saved-state bundle. It touches no server data and nothing stored on disk by the app.

I restore through `setCartGoodsTotalNum` rather than `setTotalNum`. The difference only shows in icon mode. `setCartGoodsTotalNum` also sets the container width: 45dp up to 99, then 47dp plus 5dp per digit past two. `setTotalNum` leaves the width as it is. A freshly rebuilt container in icon mode is sized for the count seeded in `init`, so restoring a count like 120 through `setTotalNum` could leave a three-digit badge in a container sized for two. Going through the resizing path makes the restored view consistent with its number. In text mode the width block is skipped, so the two paths would behave the same there anyway.

I considered simply setting `freezesText` on the label, which the framework would then save. It is the cheapest option, but it keeps the string as the model and restores only the text. It would not restore the icon-mode width, and it would not undo the `init` seeding order. It also relies on the child's id being unique in the hierarchy, which is fragile if more than one of these badges ever sits on a screen. Keeping the count in the parent view and restoring it through the existing setter handles width, visibility and text together.

I also thought about re-syncing from `CartNumChangeNoticUtils.getTotalNum()` on every attach, to catch changes missed while detached. That would change text-mode behaviour, which today never consults that utility. It also depends on every sender keeping that utility current, and I have no guarantee of that. The task is to not lose the badge's own state, so I leave attach and detach as they are.

Some edge cases. Saving only happens when the view has an id and saving is enabled. The main screen's badge probably has an id, since it is bound by `R.id.cartview`. A badge without an id simply behaves as today. A restored 0 goes through the else branch: it writes "0", hides the badge and resets the width in icon mode, exactly like a live reset. Negatives cannot be saved, because both setters now store the clamped value. If the main screen calls `setTotalNum` after restoration, as it probably does when its data reloads, that call still wins, and the field follows it.

The public surface does not change in any way a caller could notice. `setTotalNum(int)` keeps its signature and its visible effects, so the main screen's call to `cartview.setTotalNum(totalNum)` still compiles and still hides the badge for 0 or less. It still shows the plain number otherwise and still leaves the width alone. The receiver, its action string, the `cart_num_arr` layout and the operation codes 1 to 3 are untouched. The only new non-private pieces are the standard save and restore overrides and the nested state class that the framework needs.

Several comments become false and need rewording. The class header says add and subtract work from the count in the badge text. The javadoc on `mCartGoodsNum` says its text doubles as the stored count. The note in `cartGoodsNumPlus` says a hidden badge holds "0" and that adding starts from there. The comment in the else branch of `setCartGoodsTotalNum` says "0" is kept so later broadcasts start from 0. The `setTotalNum` javadoc should say it stores 0 as the count rather than "0". I will update each of these to describe the field.

A test should pin down three things. First, a view that receives {1, 3} on a count of 5 and then goes through save and restore shows 8. The same view should then show 10 after a further {1, 2}. Second, restoring 120 in icon mode gives a visible badge and the three-digit container width. Third, `setTotalNum(-4)` followed by {2, 0, 1} stays hidden at 0, as it does today. It is also worth checking that in text mode the first add, with no setter called yet, still builds on the inflated text.

@@ -2,7 +2,8 @@
  * Shows a cart button with a count badge that follows local broadcasts of cart changes. The
  * receiver is registered on attach and removed on detach, so updates arrive only while the view is
  * in a window. Each broadcast carries an int array whose first entry picks add, subtract or set.
- * Add and subtract work from the count held in the badge text. When the text attribute is off, the
+ * Add and subtract work from a count kept in a field, which is saved with the view's state and
+ * restored when the screen is rebuilt (the view needs an id for that). When the text attribute is off, the
  * label is replaced by an icon, the start value comes from CartNumChangeNoticUtils and the
  * container width grows with the badge's digit count.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -35,7 +38,7 @@
  */
 public class CartPointView extends FrameLayout{
     /**
-     * Its text doubles as the stored count that add and subtract parse back.
+     * Displays mTotalNum; add and subtract no longer parse its text.
      */
     private TextView mCartGoodsNum;
     /**
@@ -44,6 +47,10 @@
      */
     private boolean isShowText;
     private FrameLayout flContainer;
+    /**
+     * The cart count shown by the badge; never negative. Saved and restored with the view state.
+     */
+    private int mTotalNum;
     public CartPointView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -71,6 +78,8 @@
         flContainer = (FrameLayout) findViewById(R.id.container);
         Button radioCart = (Button) findViewById(R.id.radio_cart);
         mCartGoodsNum = (TextView) findViewById(R.id.cartGoodsNum);
+        // 起始数量取自布局中的文字，图标模式下随后会被覆盖
+        mTotalNum = Utils.parseInt(mCartGoodsNum.getText().toString());
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CartPointView);
         isShowText = ta.getBoolean(0, false);
         if (!isShowText) {
@@ -88,13 +97,15 @@
 
     /**
      * Unlike setCartGoodsTotalNum, this neither clamps negatives nor resizes the container; any
-     * value of 0 or less hides the badge and stores "0".
+     * value of 0 or less hides the badge and stores 0 as the count.
      */
     public void setTotalNum(int num){
         if (num > 0){
+            mTotalNum = num;
             mCartGoodsNum.setVisibility(View.VISIBLE);
             mCartGoodsNum.setText(num + "");
         } else {
+            mTotalNum = 0;
             mCartGoodsNum.setText("0");
             mCartGoodsNum.setVisibility(View.GONE);
         }
@@ -141,15 +152,15 @@
 
     // 购物车数量增加（减少）
     private void cartGoodsNumPlus(int num) {
-        // A hidden badge holds "0", so adding to it starts from 0.
-        int number = Utils.parseInt(mCartGoodsNum.getText().toString());
-        setCartGoodsTotalNum(number + num);
+        // A hidden badge has a count of 0, so adding to it starts from 0.
+        setCartGoodsTotalNum(mTotalNum + num);
 
     }
     // 设置购物车数量
     private void setCartGoodsTotalNum(int num) {
         // Negative totals, such as subtracting more than the badge shows, become 0.
         num = num < 0 ? 0 : num;
+        mTotalNum = num;
 
         if (num > 0) {
             mCartGoodsNum.setText(num + "");
@@ -169,7 +180,7 @@
                 }
             }
         } else {
-            // "0" is kept in the hidden badge so later add or subtract broadcasts start from 0.
+            // The count is 0 while hidden, so later add or subtract broadcasts start from 0.
             mCartGoodsNum.setText("0");
             mCartGoodsNum.setVisibility(View.GONE);
             if (!isShowText){
@@ -181,9 +192,8 @@
     }
     // 购物车数量减少
     private void cartGoodsNumMinus(int num) {
-        int number = Utils.parseInt(mCartGoodsNum.getText().toString());
         // Goes through setCartGoodsTotalNum, so subtracting below zero clamps to 0.
-        setCartGoodsTotalNum(number - num);
+        setCartGoodsTotalNum(mTotalNum - num);
     }
 
     @Override
@@ -193,4 +203,58 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.totalNum = mTotalNum;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // 恢复时同时更新文字、可见性和图标模式下的宽度
+        setCartGoodsTotalNum(ss.totalNum);
+    }
+
+    /**
+     * Carries the cart count across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int totalNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            totalNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
